The standard camera streams can be written into a scene action, but there is no way back. Given a saved stream id and value, nothing tells you which standard stream it is, whether that value is one the stream can take, or what text to show for it. Each screen has to compare ids and read the key/value table by itself.

Please let callers go from an id to its stream, check a value, translate between values and labels in both directions, and get a short readable text for an action. Existing getters and constants must behave as before.

The enum today works in one direction only. VIDEO and PRESET carry an id, a name and a key/value map, and the getters such as keyvalue() hand those pieces out raw. That is enough for code that already knows which constant it wants. It is not enough for code that starts from stored data, because a stored action holds a stream id and probably a value string, and nothing here accepts either of them.

The camera scene screen already shows both halves of this. It fills an action's stream_id from VIDEO.streamid(), and it recognises a preset by comparing PRESET.streamid() with an item's stream_id. The second is a hand-written reverse lookup for one constant. Any other screen that lists saved actions probably has to repeat it for each constant, and then read the map on its own to find the words to show.

So I want the reverse questions answered where the definitions live. fromStreamId takes an id and gives the constant or null. acceptsValue says whether a value is legal, valueLabel and valueForLabel translate each way, hasValueChoice says whether there is anything to pick, and describe joins the name and the label into one text. An unknown id is an ordinary case, since actions for other kinds of device surely exist, so null is a better answer there than an exception. The built-in valueOf does not help: it wants the constant name VIDEO, not the id video, and it throws on a miss.

I considered a static map from id to constant, but I prefer a plain loop over values(). There are two constants, so a map gains nothing measurable. The loop also compares against the streamId field as it stands at the time of the call, so the lookup and the getter cannot drift apart. For the same reason the value methods read keyValue directly instead of copying it. PRESET holds the shared levelSlots map by reference, and a private copy could disagree with what keyvalue() returns.

The direction of the map needs settling. VIDEO is built with a single entry from "1" to "/", which only makes sense if the key is the value sent and the other side is the text shown. I take the same direction for levelSlots, but its contents are defined elsewhere, so that still has to be checked before a screen relies on the labels. I write the direction down on the keyValue field, because the present comment only says where the reference comes from and a reader would have to guess the rest.

VIDEO is also the case that shapes describe. Its label "/" looks like a filler and not something a user should read, and its name 打开摄像 already says the whole action. A blind join would give "打开摄像 /". I therefore leave the label out when the map has one entry or fewer and the value is a known one. I use the map size for this and do not test for the text "/", because a rule tied to that character would break quietly if someone chose another filler, and it could hide a real label in a longer table.

Some concrete inputs. Today, for a saved id "video" with value "1", the caller gets nothing from the enum beyond comparing strings and calling VIDEO.keyvalue().get("1"), which gives "/". With the new methods, fromStreamId("video") gives VIDEO, acceptsValue("1") is true, valueLabel("1") is still "/", and describe("1") is "打开摄像". For the value "0", acceptsValue is false and describe gives "打开摄像 0". I do not want a plain "打开摄像" there, because that would claim a camera is being opened when the stored value says something the stream does not define.

For PRESET the text is the name, a space and the label, so if levelSlots maps a value to some label X the result is "预置点编号 X". If the value is no longer in the table, the raw value takes the label's place, so an old action stays recognisable. A null value gives the name alone. The null checks in acceptsValue and valueLabel matter because I do not know which map class levelSlots uses, and a sorted map would probably throw on a null key. fromStreamId(null) finds nothing and returns null, since the comparison is made on the constant's own id.

valueForLabel has one ambiguity: two values could share a label. It returns the first match in the map's own iteration order and null if there is none, and its comment says so. That is good enough for a picker that shows the labels and needs the value back. If levelSlots does contain duplicate labels, the picker should work by position instead, which is worth checking when the first caller is written. acceptsValue also asks isControl(), so a read-only standard stream added later would refuse every value without extra code.

Nothing that exists changes its answer. I add methods beside the getters and leave the constants, their arguments and the public fields alone, so the camera screen's two uses of streamid() compile and get the same ids. The comment at the top needs a small correction, since it describes only getters that pass values through, and the new methods do more than that. I do not switch the camera screen over to the lookup here; that can follow separately.

Tests should pin the id round trip for every constant, that is, fromStreamId(s.streamid()) is s, along with null for an unknown id and for a null id. For VIDEO they should fix acceptsValue on "1", "0" and null, valueForLabel("/") as "1", and the three describe results for those same inputs. For PRESET it is safer to loop over the entries of keyvalue() than to hard-code labels: each key must be accepted, must yield its own label, and must appear in describe through that label, provided the table has more than one entry. A key absent from the table should show up raw.

@@ -1,7 +1,9 @@
 /*
  * Defines the standard video and preset-number streams as plain ISteamInfo constants. It does not
  * implement ControlStream, so these streams have no getOption. Both constants pass control "1", so
- * isControl is true for each. Every getter returns the constructor argument unchanged.
+ * isControl is true for each. The ISteamInfo getters return the stored fields unchanged. The other
+ * public methods go the opposite way: from a saved stream id and value back to the stream, the
+ * label and a readable text.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -18,11 +20,12 @@
 
     /**
      * Collections.singletonMap gives an immutable one-entry map, so code that tries to put into
-     * this stream's keyvalue throws UnsupportedOperationException.
+     * this stream's keyvalue throws UnsupportedOperationException. With a single entry there is
+     * nothing to pick, so describe leaves the label "/" out.
      */
     VIDEO("标准", "video", "打开摄像", "", "", "1", "string", Collections.singletonMap("1", "/")),
     /**
-     * 预置点编号
+     * 预置点编号, the value picks one entry of levelSlots
      */
     PRESET("标准", "preset", "预置点编号", "", "", "1", "string", DeviceValueMaps.levelSlots),
     /**
@@ -40,7 +43,8 @@
     public String control;
     public String keyType;
     /**
-     * Holds the map reference given, which for PRESET is the shared levelSlots map.
+     * Holds the map reference given, which for PRESET is the shared levelSlots map. Keys are the
+     * values the stream can be set to, the mapped strings are the labels shown for them.
      */
     public Map<String, String> keyValue;
 
@@ -53,6 +57,21 @@
         this.control = control;
         this.keyType = keyType;
         this.keyValue = keyValue;
+    }
+
+    /**
+     * Finds the standard stream with the given id.
+     *
+     * @param streamId id as saved in an action, may be null
+     * @return the matching stream, or null when the id is not a standard one
+     */
+    public static StandardStreamDefinition fromStreamId(String streamId) {
+        for (StandardStreamDefinition stream : values()) {
+            if (stream.streamId.equals(streamId)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +115,13 @@
         return "1".equals(control);
     }
 
+    /**
+     * True when this stream can be controlled and value is one of the keys of keyvalue.
+     */
+    public boolean acceptsValue(String value) {
+        return isControl() && value != null && keyValue.containsKey(value);
+    }
+
     @Override
     public String keytype() {
         return keyType;
@@ -105,4 +131,43 @@
     public Map<String, String> keyvalue() {
         return keyValue;
     }
+
+    /**
+     * True when keyvalue offers more than one value to pick from.
+     */
+    public boolean hasValueChoice() {
+        return keyValue.size() > 1;
+    }
+
+    /**
+     * Returns the label for value, or null when keyvalue does not list it.
+     */
+    public String valueLabel(String value) {
+        return value == null ? null : keyValue.get(value);
+    }
+
+    /**
+     * Returns the value behind label, or null when no entry has it. If several entries share the
+     * label, the first one in the map's own order wins.
+     */
+    public String valueForLabel(String label) {
+        for (Map.Entry<String, String> entry : keyValue.entrySet()) {
+            if (label != null && label.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable text for setting this stream to value: the stream name, followed by the label when
+     * there is a choice. A value that keyvalue does not list is shown as it is.
+     */
+    public String describe(String value) {
+        String label = valueLabel(value);
+        if (value == null || (label != null && !hasValueChoice())) {
+            return streamName;
+        }
+        return streamName + " " + (label == null ? value : label);
+    }
 }
